WidgetChain only gathers a whole chain when it is given the chain's head. Given any later member, it silently gathers just the tail, so the counts, weight totals and links come out short with no sign that anything is missing. Let a caller ask, when creating a WidgetChain, for the full chain to be gathered from whichever member it holds, with `head` showing the real first widget after `run`. Existing construction must keep treating the given widget as the head. A chain whose two ends link to each other must also finish, each widget visited once.

The walk in buildChain begins at `this.head`, and `this.head` is simply whatever widget the constructor received. From there it only moves in one direction: it reads the anchor at index `widgetOrientation + 1`, takes the widget that owns the target, and continues if that widget's anchor at `widgetOrientation` points back. Nothing ever looks at the current widget's own anchor at `widgetOrientation`, so nothing notices when the starting widget has a predecessor in the same chain.

That is fine as long as every caller hands over the true head. The class comment says as much with "the head passed in". The awkward part is that breaking the assumption produces no failure. The walk runs to the end, and everything it gathers describes only the part from the given widget onward. A caller holding an arbitrary member has to find the head itself, which means repeating the same mutual-anchor test that this class already owns.

Take three widgets A, B and C linked in orientation 0, where `widgetOrientation` is 0 and the forward anchor is at index 1. Suppose B is passed. Under the present lines the walk starts at B, sees that B's anchor 1 leads to C and that C's anchor 0 leads back to B, and moves to C. If C's anchor 1 leads to the container and the container does not link back, `done` becomes true. B and C are visited, B's `MediaBrowserCompat` entry is set to C, and A is never touched, so any link A held from an earlier pass stays as it was.

With the new option on and B passed again, the search reads B's anchor 0, which leads to A, and A's anchor 1, which leads back to B, so A becomes the candidate. A's anchor 0 leads to the container, which does not point back, so the search stops and `this.head` becomes A. The forward walk then visits A, B and C, and the link entries read A to B and B to C. Passing C gives the same result after two backward steps, and passing A finds nothing before it and changes nothing.

I make this an option and not the default. Always seeking the head would be simpler for new callers, but it would alter what an existing caller gets if it deliberately or accidentally passes a later member, and layout code may depend on that partial view. The three-argument constructor therefore stays with its signature and passes false to a new four-argument one. A setter called before `run` would also work, but the class takes all its other inputs at construction, and a setter would raise the question of what happens when it is called afterwards.

The search belongs at the start of buildChain and not in the constructor. The class comment promises that construction only stores arguments, and anchors may well be connected between construction and `run`. Resolving the head at the moment the walk begins means both directions read the same anchor state. Since buildChain is called only while `built` is false, the search also happens at most once per instance.

The backward search must agree exactly with the forward walk, otherwise it could land on a widget from which the walk never reaches the starting member. The forward rule joins X to Y when the target of X's anchor at the odd index is owned by Y and the target of Y's anchor at the even index is owned by X. Swapping the indices and starting from Y gives those same two conditions. So I move the test into one helper, `linkedNeighbor`, that takes the side and the opposite side, and both directions call it. Writing a second copy of the test for going backwards would invite the two to drift apart.

One-way links then need no special thought. If B's anchor 0 targets A but A's anchor 1 targets something else, or has no target, the helper returns null for B and the search leaves B as the head. That is right, because the forward walk from A would not have reached B either. The container case falls out of the same rule as long as the container's own anchor does not point at a child, which is probably always so.

Rings deserve more care. Under the present lines, two widgets P and Q in orientation 1 whose anchors 3 and 2 point at each other both ways never let `lastMetDependent` be null, so `done` is never set and the loop alternates between them forever. A caller that really has a head cannot hit this, because a head has no mutual predecessor. Once the class accepts any member, though, it can no longer lean on that, so the new option has to bring its own answer.

A ring has no first widget, so the sensible choice is to let the widget that was passed serve as the head. Comparing with the starting widget alone is enough to detect one. Each widget has at most one mutual predecessor, and each predecessor has that widget as its only mutual successor, so a backward path cannot enter a loop partway along; if it repeats at all, the first repeat is the start. No visited set is needed. The same argument holds going forward, so ending the walk when the next widget is `this.head` covers that side.

For the ring of P and Q with Q passed and the option on, the search steps to P, finds Q next, and returns Q. The walk visits Q, then P, sees that P leads to `this.head`, and stops. P's `MediaBrowserCompat` entry is not pointed back at Q, because the loop ends before another pass could set it. The forward stop applies with the option off too, and the only difference there is that an endless loop now ends. On a chain without a ring the extra comparison never holds.

Writing the found widget into `this.head`, and not just into the local variable, matters for consistency. Later code in the class and its package probably reads the `head` field as the start of the chain, and leaving the passed member there would give a start that disagrees with the gathered totals. It does mean the field can change during `run`, so I put a comment on it and revise the class comment, which currently says that the walk starts from the head passed in and speaks of a single constructor.

The helpers carry no `MethodTrace` calls. The methods around them use fixed numbers such as 83598 and 83604, which look like identifiers handed out elsewhere, and inventing one could clash with a number already taken. The time spent in the helpers still falls within buildChain's own enter and exit, so it is not lost from a trace.

A test should build a three-widget chain and check that passing the first, second and third member with the option on gives the same `head`, the same visit count and the same links. It should check that the three-argument constructor given the second member still keeps that member as `head` and leaves the first one out. A one-way link before the start should leave `head` alone. A two-widget ring should finish under both constructors with each widget visited once, and both orientations are worth running, since the index pairs differ.

@@ -1,7 +1,8 @@
 /*
- * Walks a chain of ConstraintWidgets along one orientation, starting from the head passed in, and
- * gathers the counts, weight totals and links used to lay that chain out. The constructor only
- * stores its arguments. run calls buildChain once; it follows mutual anchor links from widget to
+ * Walks a chain of ConstraintWidgets along one orientation and gathers the counts, weight totals
+ * and links used to lay that chain out. The walk starts from the head passed in or, when asked to,
+ * from the head found by following the links back from any member. The constructors only store
+ * their arguments. run calls buildChain once; it follows mutual anchor links from widget to
  * widget, rebuilds each widget's per-orientation MediaBrowserCompat and INotificationSideChannel
  * links, and fills the protected fields. Those fields hold meaningful values only after run.
  */
@@ -16,6 +17,7 @@
     protected boolean allMatch;
     protected boolean hasNegativeMatch;
     protected boolean hasPositiveMatch;
+    // The widget passed in; with seekHead set, run replaces it with the head of the whole chain.
     protected ConstraintWidget head;
     protected ConstraintWidget lastWidget;
     protected ConstraintWidget lastNotGone;
@@ -27,17 +29,29 @@
     protected float totalWeight = 0.0f;
     private boolean built;
     private boolean isRtl = false;
+    private boolean seekHead = false;
     protected ConstraintWidget chainStart;
     protected ArrayList<ConstraintWidget> matchWidgets;
     private int orientation;
 
     /**
-     * The third argument is stored as isRtl and affects only orientation 0.
+     * Takes widget as the head of its chain. The third argument is stored as isRtl and affects
+     * only orientation 0.
      */
     public WidgetChain(ConstraintWidget widget, int orientation, boolean done) {
+        this(widget, orientation, done, false);
+    }
+
+    /**
+     * With seekHead set, widget may be any member of the chain: run first goes back to the real
+     * head and stores it in head, so that the whole chain is gathered. Without it, widget is taken
+     * as the head and anything before it is left out.
+     */
+    public WidgetChain(ConstraintWidget widget, int orientation, boolean done, boolean seekHead) {
         this.head = widget;
         this.orientation = orientation;
         this.isRtl = done;
+        this.seekHead = seekHead;
     }
 
     /**
@@ -56,6 +70,11 @@
         // Anchors are paired per orientation. The walk follows index 2*o+1 from the current widget
         // and checks index 2*o on the next one; for example, orientation 1 uses 3 and 2.
         int widgetOrientation = this.orientation * 2;
+        // The head is looked up here and not in the constructor, so that both directions read the
+        // anchors as they stand when the chain is built.
+        if (this.seekHead) {
+            this.head = findHead(this.head, widgetOrientation);
+        }
         ConstraintWidget widget = this.head;
         boolean done = false;
         ConstraintWidget lastNonDependent = widget;
@@ -104,19 +123,10 @@
             if (lastNonDependent != widget) {
                 lastNonDependent.MediaBrowserCompat[this.orientation] = widget;
             }
-            ConstraintWidget lastMetDependent = null;
-            ConstraintAnchor target = widget.notify[widgetOrientation + 1].XI;
-            if (target != null) {
-                ConstraintWidget temp = target.K0$XI;
-                // The walk continues only when the next widget's opposite anchor points back to
-                // this one; a one-way link ends the chain here.
-                if (temp.notify[widgetOrientation].XI != null && temp.notify[widgetOrientation].XI.K0$XI == widget) {
-                    lastMetDependent = temp;
-                } else {
-                    lastMetDependent = null;
-                }
-            }
-            if (lastMetDependent == null) {
+            // Only a mutual link continues the chain; a one-way link ends it here. If the two ends
+            // link to each other, the walk stops before it would visit the head again.
+            ConstraintWidget lastMetDependent = linkedNeighbor(widget, widgetOrientation + 1, widgetOrientation);
+            if (lastMetDependent == null || lastMetDependent == this.head) {
                 lastMetDependent = widget;
                 done = true;
             }
@@ -135,6 +145,42 @@
         MethodTrace.exit(83598);
     }
 
+    /**
+     * Returns the widget that the anchor at index side leads to, or null when that anchor has no
+     * target or the other widget's anchor at index opposite does not point back to widget.
+     */
+    private static ConstraintWidget linkedNeighbor(ConstraintWidget widget, int side, int opposite) {
+        ConstraintAnchor target = widget.notify[side].XI;
+        if (target == null) {
+            return null;
+        }
+        ConstraintWidget temp = target.K0$XI;
+        ConstraintAnchor back = temp.notify[opposite].XI;
+        if (back != null && back.K0$XI == widget) {
+            return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the links of the walk in buildChain the other way, from widget back to the first
+     * member of its chain. A widget with no mutual link before it is its own head.
+     */
+    private static ConstraintWidget findHead(ConstraintWidget widget, int widgetOrientation) {
+        ConstraintWidget found = widget;
+        ConstraintWidget before = linkedNeighbor(found, widgetOrientation, widgetOrientation + 1);
+        while (before != null) {
+            // Links are mutual, so a ring can only close at the widget the search began with. It
+            // has no first member, and that widget then serves as the head.
+            if (before == widget) {
+                return widget;
+            }
+            found = before;
+            before = linkedNeighbor(found, widgetOrientation, widgetOrientation + 1);
+        }
+        return found;
+    }
+
     public void run() {
         MethodTrace.enter(83604);
         if (!this.built) {
